The cross-region dialog is supposed to stay up until one of its own outcomes arrives, but the tests barely hold it to that. Nothing presses Back on it in either mode. The inner-mode test never checks that the dialog is showing, that it refuses cancelling, or that no result has been handed back before the logout. The foreign-account test does not check that the activity is still running before the button is used. Please cover these so that a dialog which can be backed out of, or which reports a logout too early, fails the tests.

The purpose of this dialog is to block: the person in front of it should get past it only through one of the two outcomes named in the description at the top of the tests. The assertions I have check the end of each path well enough, but say little about the time before it. In the foreign-account test, the dialog is seen showing and `isCancelable()` is seen returning false. In the inner-mode test, the code obtains the dialog and goes straight on to post the logout, with no check in between.

That leaves a real hole. Suppose the fragment fills `mResult` with TRUE as soon as it is shown with `show(true)`. The present inner-mode test reads `mResult` only after the logout is posted, finds TRUE and passes, although the logout has nothing to do with it. With a check placed before the logout, the same fragment fails at once, because TRUE is exactly the value that must not be there yet. A correct fragment passes both, moving to TRUE only when the event is delivered.

The second example is cancelling. If the fragment refuses cancellation only for a foreign account, then `show(false)` gives false from `isCancelable()` and that test is content, while `show(true)` gives true and no present assertion notices. Under the new checks the inner mode must give false as well, and Back is pressed on its dialog. A cancellable dialog would go away at that point, so both its showing state and the fragment's hold on it would be wrong.

I want to press Back rather than rely on the flag alone. `isCancelable()` reports what the fragment has been told, whereas what matters to a user is what the dialog does. Calling `onBackPressed()` on the `AlertDialog` goes through the dialog's own decision on whether it may be cancelled. It does not pass through a key listener, if the fragment has one, but it is a public call that needs no simulated key tracking, and that keeps the tests steady. I considered sending key events instead, and the extra moving parts do not seem worth it for this question.

The looper matters here just as it does in `show`. A dismissal can finish part of its work through messages on the main looper, so checking immediately after the Back press could miss a fragment that is on its way out. I drain the looper first and look afterwards. Then I compare the fragment's dialog with the one I had before, using `assertSame`, and check that it is showing. The identity check catches a fragment that has let go of its dialog, and also one that has quietly put up another. The activity must not be finishing either, since closing the task on Back would be another way out.

These steps are the same for both modes, so they belong in one private helper that takes the fragment. It reads `activity` from the field, like the rest of the class. The logout gets a small helper too, because two tests now need it: it posts true on `usercenter_account_logout_event` and idles the looper, the same two calls in the same order that the inner-mode test makes today. Keeping the key in one place means the two tests cannot drift apart on it.

For the result before a logout I use `assertNotEquals(Boolean.TRUE, ...)` rather than demanding null. The contract I care about is that no logout has been reported. Whether the holder starts empty or starts with false is the fragment's own affair, and pinning it would make the test brittle for no gain. I ask this only in inner mode, since that is the mode that hands back a logout. In foreign-account mode I make no claim about `mResult`.

The inner-mode Back test goes one step further and posts the logout after the refused Back. It is possible for a dialog to stay on screen while the fragment has already stopped listening, and a test that ended at the Back press would miss that. So it first expects no TRUE, then logs out, and finally expects TRUE, with the dialog gone and the activity still running. The foreign-account Back test ends once the dialog has proved to be still open; the effect of the button is the subject of the test that clicks it.

One point still has to be checked when the tests run. If the event bus replayed an old logout to a new fragment, the check before the logout could depend on which test ran first. The way the event is posted suggests an ordinary, non-replayed event, so I expect no trouble. If it did happen, it would probably be a fault worth seeing, because a fresh dialog would then answer with a stale logout.

Every existing assertion stays, and the new ones stand before the action or in cases of their own. The foreign-account test gains a check that the activity is not finishing before the click, so that the later check really shows a change caused by the button. The description at the top also needs a sentence, because it speaks only of the two outcomes and the tests now state that Back must lead to neither.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show the cross-region dialog fragment over a bare AppCompatActivity and
  * check its two outcomes through the activity's finishing state, the dialog's showing state and
- * the fragment's mResult value. setUp prepares the app-wide helper, route table and router before
+ * the fragment's mResult value. Pressing Back on the dialog must bring about neither outcome.
+ * setUp prepares the app-wide helper, route table and router before
  * each test builds its activity. The show helper adds the fragment and drains the main looper, so
  * the dialog exists before a test reads it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,38 @@
         return fragment;
     }
 
+    /**
+     * Presses Back on the shown dialog and checks that it stays up: the fragment still holds the
+     * same dialog, it is showing, and the activity has not begun to finish.
+     */
+    private void pressBackAndCheckStillOpen(CrossUserFragment fragment) {
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.onBackPressed();
+        // A dismissal may finish its work on the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(dialog, fragment.getDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Posts a logout on the event key the fragment listens to, and drains the looper so that it is
+     * delivered before the caller's checks.
+     */
+    private void logOut() {
+        LiveEventBus.get("usercenter_account_logout_event", Boolean.class).post(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foreignAccountButtonClosesTheTask() {
         CrossUserFragment fragment = show(false);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         assertFalse(fragment.isCancelable());
+        // Showing the dialog alone must not close anything.
+        assertFalse(activity.isFinishing());
 
         // The click's effects are posted, so the looper is drained before the check that the
         // activity is finishing.
@@ -81,10 +110,12 @@
         CrossUserFragment fragment = show(true);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
-        // A logout is posted on the event key the fragment listens to, and draining the looper
-        // delivers it before the checks.
-        LiveEventBus.get("usercenter_account_logout_event", Boolean.class).post(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog waits for the logout: until then it is up and no logout is handed back.
+        assertTrue(dialog.isShowing());
+        assertFalse(fragment.isCancelable());
+        assertNotEquals(Boolean.TRUE, fragment.mResult.getValue());
+
+        logOut();
 
         // mResult is read straight from the fragment: it holds TRUE, the dialog is gone, and the
         // activity keeps running.
@@ -92,4 +123,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheForeignAccountDialogOpen() {
+        pressBackAndCheckStillOpen(show(false));
+    }
+
+    @Test
+    public void backInInnerModeIsNotTakenForALogout() {
+        CrossUserFragment fragment = show(true);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        pressBackAndCheckStillOpen(fragment);
+        assertNotEquals(Boolean.TRUE, fragment.mResult.getValue());
+
+        // The fragment still listens after the refused Back, so a real logout gets through.
+        logOut();
+
+        assertEquals(Boolean.TRUE, fragment.mResult.getValue());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
